The checkerboard bitmap uses the tile size exactly as the screen density converts it, so it is often a fractional number of pixels. At common densities a tile of a few dp becomes something like 18.375 px. The squares then fall on sub-pixel boundaries and can show soft or uneven edges from tile to tile. Very small tiles can also come out below one pixel.

Callers should be able to ask for tiles snapped to whole pixels, never smaller than one, so the pattern stays crisp and regular. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` handles every nonempty `PixelSize` the same way. It converts `$tileSize` through `$density.toPixels` and passes the resulting float straight into a new `CheckerboardDrawable`. It then recycles the previous image's bitmap, renders into a fresh image and stores both the image and the packed size. Nothing adjusts the converted tile size, so whatever fraction the density produces goes into the drawable unchanged.

That is the cause of the visual problem. `toPixels` probably multiplies by the density factor, and densities such as 2.625 or 1.5 turn most dp values into non-integer pixel counts. If the drawable tiles a shader at that period, tile boundaries drift across pixel edges. Some squares come out a pixel wider than their neighbours, and boundary pixels get blended between the primary and secondary colours. For a transparency checkerboard, which is meant to read as a sharp grid, that looks wrong.

A tiny or fractional `$tileSize` is a second issue. At density 1, a tile size of 0.25 gives 0.25 px, which the drawable cannot render meaningfully. A one-pixel floor gives the smallest grid that is still a real checkerboard.

I want this as an opt-in option rather than a change to the default. The only existing caller builds the update with six arguments and relies on the current rendering. Silently rounding would shift the pattern for anyone who has tuned their tile size against today's output. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `false` for snapping. The new flag goes into a public final field named `$snapTileToPixels`, which matches how the other captured values are stored. The class stays a `Function1`, and the way it is invoked from the size-change callback does not change.

I considered rounding inside the drawable instead, but that type lives elsewhere and may be used by other code that wants fractional tiles. This class is the one place that turns density-independent tile sizes into pixels for the bitmap, so the option belongs here.

The rounding itself goes into a small private static helper, so `invoke` stays readable and the rule can be exercised on its own. The helper uses `Math.round`, which rounds halves up, so 18.5 becomes 19 and 18.375 becomes 18. A positive value that rounds to 0 is raised to 1. A value that is NaN, zero or negative is returned untouched. That way snapping never turns an input the drawable already receives today into something different in kind, and whatever the drawable does with such a value now, it keeps doing. I only call `Math.round` and `Float.isNaN` from the standard library, so no new import is needed.

Two concrete cases make the difference plain. Say `$tileSize` is 7 and the density converts it with a factor of 2.625. The current lines give a tile size of 18.375 px, and they still do when the six-argument constructor is used. With snapping on, the drawable receives 18.0. Now say `$tileSize` is 0.25 at a factor of 1. The current lines pass 0.25, while with snapping the drawable gets 1.0. In both cases the bitmap dimensions are still the requested width and height. Recycling of the previous bitmap and the writes to both Ref holders happen exactly as before, because only the tile size feeding the drawable differs.

Besides the new field, both constructors and the snapping step in `invoke`, the file's header comment needs a sentence about the optional rounding so it describes the class accurately. The existing comment in `invoke` about converting the tile size on every call stays true: the density conversion still happens each time, and the snap happens right after it when enabled. I extend that comment to mention the snap. The comment about recycling and the one about writing the holders together are not affected.

A test should pin down a few things. The six-argument constructor leaves `$snapTileToPixels` false, so the tile size reaching the drawable equals the raw `toPixels` result. The helper maps 18.375 to 18, 18.5 to 19 and 0.25 to 1, and returns 0, a negative value and NaN unchanged. With snapping on, an invocation with an empty width or height still returns early without touching either holder, because the early return comes before any of the new logic. Testing the helper directly avoids needing a real canvas, while the constructor defaults can be checked through the public fields.

@@ -2,7 +2,8 @@
  * Rebuilds a checkerboard image whenever it is called with a nonempty pixel size. It converts the
  * tile size to pixels with the screen density, recycles the bitmap behind the previously stored
  * image, and renders a CheckerboardDrawable across a fresh image of the requested size. It then
- * stores the image and the packed size in the two Ref holders it was given.
+ * stores the image and the packed size in the two Ref holders it was given. When asked to, it
+ * rounds the converted tile size to whole pixels, never below one, so tile edges stay crisp.
  */
 package app.checkerboard;
 
@@ -34,9 +35,16 @@
     public final Ref.ObjectRef<GraphicsImage> $lastHandledSizeBitmap;
     public final long $primaryColor;
     public final long $secondaryColor;
+    public final boolean $snapTileToPixels;
     public final float $tileSize;
 
     public CheckerboardBitmapUpdate(ScreenDensity density, long primaryColor, long secondaryColor, Ref.ObjectRef<GraphicsImage> bitmapHolder, Ref.LongRef sizeHolder, float tileSize) {
+        this(density, primaryColor, secondaryColor, bitmapHolder, sizeHolder, tileSize, false);
+    }
+
+    // snapTileToPixels rounds the tile size to whole pixels (at least one) after the density
+    // conversion, so tile boundaries fall on pixel edges.
+    public CheckerboardBitmapUpdate(ScreenDensity density, long primaryColor, long secondaryColor, Ref.ObjectRef<GraphicsImage> bitmapHolder, Ref.LongRef sizeHolder, float tileSize, boolean snapTileToPixels) {
         super(1);
         this.$density = density;
         this.$primaryColor = primaryColor;
@@ -44,6 +52,7 @@
         this.$lastHandledSizeBitmap = bitmapHolder;
         this.$lastHandledSize = sizeHolder;
         this.$tileSize = tileSize;
+        this.$snapTileToPixels = snapTileToPixels;
     }
 
     @Override
@@ -58,8 +67,12 @@
             return Unit.INSTANCE;
         }
         // The tile size goes through the screen density on every call, and a new drawable is built
-        // each time rather than reused.
+        // each time rather than reused. When snapping is on, the converted size is rounded to whole
+        // pixels so every tile has the same width.
         float tileSizePx = this.$density.toPixels(this.$tileSize);
+        if (this.$snapTileToPixels) {
+            tileSizePx = snapTileSize(tileSizePx);
+        }
         CheckerboardDrawable checkerboardDrawable = new CheckerboardDrawable(tileSizePx, this.$primaryColor, this.$secondaryColor);
         Ref.ObjectRef<GraphicsImage> bitmapHolder = this.$lastHandledSizeBitmap;
         GraphicsImage previousImage = bitmapHolder.element;
@@ -86,4 +99,17 @@
         this.$lastHandledSize.element = newSize;
         return Unit.INSTANCE;
     }
+
+    // Rounds a positive tile size to the nearest whole pixel, never below one. NaN, zero and
+    // negative values are returned unchanged so snapping does not alter how they are handled.
+    private static float snapTileSize(float tileSizePx) {
+        if (Float.isNaN(tileSizePx) || tileSizePx <= 0f) {
+            return tileSizePx;
+        }
+        float rounded = Math.round(tileSizePx);
+        if (rounded < 1f) {
+            return 1f;
+        }
+        return rounded;
+    }
 }
